Removing a favorite is final today. On the favorites screen one press drops the entry, and pressing the favorite button again on the detail screen brings it back at the top of the list, not where it was. With a TV remote an accidental removal is easy, so the last removed favorite should be recoverable: same data, same place, even if others were added meanwhile. Screens need to know which entry, if any, can be recovered for the current account, profile and section. Remembering it only while the app runs is enough.

Both ways of removing a favorite throw the entry away. In `toggle`, when the id is already in the list, the code saves `list.filterNot { it.id == entry.id }` and returns false. In `remove`, it does the same for the given id. After either call, neither the removed `FavoriteEntry` nor its position is kept by these functions, so nothing can be restored from here.

Adding the entry again is not a real undo, because `toggle` saves `listOf(entry) + list`. Take a list with ids 10, 20 and 30. Removing 20 leaves 10, 30, and toggling 20 back on gives 20, 10, 30. The order means newest first, so an accidental press reorders the list as well. The favorites screen calls `remove` with just an id, so it would also have to hold on to the full entry itself if it wanted to re-add it.

The store is the right place to remember the removal, because it has the whole list in hand at the moment the entry leaves it. I considered having `remove` return the removed entry and leaving the rest to the screen, but the screen would still have no way to put it back in the middle of the list. I also considered marking entries as deleted in the saved JSON, but that changes the stored format for something that only matters for a short while. One removal held in memory is enough, and a new removal simply replaces it.

The two removal paths should share one private helper, `removeFrom`. It finds the index, records the removal, saves the filtered list and reports whether the id was there. Then `toggle` branches on that result and `remove` ignores it. The visible results stay as they are: `toggle` still returns false after removing and true after adding, and `remove` still saves nothing when the id is missing. With a single helper, neither path can forget to record the removal.

How to store the position needs some care. A plain index goes wrong as soon as the user adds another favorite before undoing, because new favorites go in at the front and push everything down by one. I therefore store how many entries followed the removed one, in `after`, and count from the end. For id 20 in 10, 20, 30, `after` is 1. Undoing straight away on 10, 30 computes 2 minus 1, so the entry goes in at index 1 and the list is 10, 20, 30 again.

If the user adds 40 before undoing, the list is 40, 10, 30. Counting from the end gives 3 minus 1, which is index 2, and the result is 40, 10, 20, 30. The original index of 1 would have given 40, 20, 10, 30, with 20 on the wrong side of 10. Another removal cannot disturb the count, because it replaces the remembered one. I still clamp the index at zero, so that a list that has become unexpectedly short puts the entry first instead of making `take` throw on a negative count.

The remembered removal must belong to one list only. Lists are stored under a key built from the account, the active profile and the section, so I save that key with the removal and compare it with the current one. If the user removes a movie and then switches profile, the new profile sees nothing to undo, and the movie cannot land in the wrong list. The series section does not offer it either. Going back to the first profile makes it available again, provided no other removal has happened in between.

There is one more way for the record to go stale: the user removes 20 and then adds it again with the favorite button. A later undo would then insert a second copy of the same id. The add branch of `toggle` therefore forgets the removal when `lastRemoved` returns an entry with the same id. Adding any other favorite leaves it in place. A successful undo also clears it, so a second undo returns false and saves nothing.

Screens get two public functions. `lastRemoved` returns the entry that can be restored, so a screen can show its title or hide the option when the result is null, and `undoRemove` performs the restore and says whether it did anything. The restore goes through `save`, so `version` increments and code that watches it notices the change; the comment on `version` should mention restoring too. The favorites screen and the detail screens keep working as they do now, and offering the undo in them is a separate step.

Tests should cover undo for the first, middle and last entry, each giving back the original order and the same field values. They should also cover an undo after another favorite has been added, a second undo returning false, and a re-add that leaves `lastRemoved` null. A removal in one section or profile must not be offered in another. Finally, calling `remove` with an unknown id should leave both `version` and an earlier remembered removal untouched.

@@ -3,7 +3,8 @@
  * preferences file in demo mode. Each list is stored under a key built from the account, the
  * active profile id and the section, so changing account or profile shows a different list. Every
  * change loads the list, edits it and saves the whole array again. Each save also increments
- * version, so other code can notice that favorites changed.
+ * version, so other code can notice that favorites changed. The last removal is remembered in
+ * memory only, so it can be undone with the entry back in its old place.
  */
 package com.norleza.tv
 
@@ -14,6 +15,12 @@
 object FavoriteStore {
     const val SECTION_MOVIES = "movies"
     const val SECTION_SERIES = "series"
+
+    /** [key] is the list it was removed from; [after] counts the entries that followed it there. */
+    private class Removal(val key: String, val entry: FavoriteEntry, val after: Int)
+
+    // Último favorito quitado, para poder deshacer. Solo en memoria.
+    @Volatile private var lastRemoval: Removal? = null
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(if (AppData.demoMode) "favorites_demo" else "favorites", Context.MODE_PRIVATE)
@@ -30,7 +37,7 @@
         return "$account|p$profile|$section"
     }
 
-    // Cambia cuando se agrega/quita un favorito.
+    // Cambia cuando se agrega/quita/restaura un favorito.
     @Volatile var version: Long = 0L
         private set
 
@@ -70,13 +77,24 @@
     fun isFavorite(context: Context, section: String, id: Int) =
         load(context, section).any { it.id == id }
 
+    private fun pendingRemoval(context: Context, section: String): Removal? =
+        lastRemoval?.takeIf { it.key == key(context, section) }
+
+    /**
+     * The entry that undoRemove would put back, or null if the last removal was in another
+     * account, profile or section, or was already undone.
+     */
+    fun lastRemoved(context: Context, section: String): FavoriteEntry? =
+        pendingRemoval(context, section)?.entry
+
     /** Agrega o quita; devuelve true si quedó como favorito. */
     fun toggle(context: Context, section: String, entry: FavoriteEntry): Boolean {
         val list = load(context, section)
-        return if (list.any { it.id == entry.id }) {
-            save(context, section, list.filterNot { it.id == entry.id })
+        return if (removeFrom(context, section, list, entry.id)) {
             false
         } else {
+            // Once it is added again, undoing its removal would duplicate it.
+            if (lastRemoved(context, section)?.id == entry.id) lastRemoval = null
             // New favorites are placed first, so lists show the newest first.
             save(context, section, listOf(entry) + list)
             true
@@ -84,7 +102,26 @@
     }
 
     fun remove(context: Context, section: String, id: Int) {
+        removeFrom(context, section, load(context, section), id)
+    }
+
+    /** Saves [list] without [id] and remembers the removal; false if [id] isn't in it. */
+    private fun removeFrom(context: Context, section: String, list: List<FavoriteEntry>, id: Int): Boolean {
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        lastRemoval = Removal(key(context, section), list[index], list.size - index - 1)
+        save(context, section, list.filterNot { it.id == id })
+        return true
+    }
+
+    /** Puts the last removed favorite back in its old place; false if there is nothing to undo. */
+    fun undoRemove(context: Context, section: String): Boolean {
+        val removal = pendingRemoval(context, section) ?: return false
         val list = load(context, section)
-        if (list.any { it.id == id }) save(context, section, list.filterNot { it.id == id })
+        // Favorites added since then are at the front, so the place is counted from the end.
+        val index = (list.size - removal.after).coerceAtLeast(0)
+        save(context, section, list.take(index) + removal.entry + list.drop(index))
+        lastRemoval = null
+        return true
     }
 }
